The measurement init task does its work and ends without telling the code that created it how things went. A failed module load, an exception and a successful initialize all look the same from outside. Let whoever creates the task optionally supply something that is told exactly once, on the thread running the task, either that initialize returned, along with the module version in use, or that the task failed. An exception thrown by that receiver should go to handleError and never count as an initialization failure. Creating the task as today must keep working unchanged.

The task has three ways to finish, and none of them reaches its creator. As the header comment says, a loading failure goes to handleError, leaves remoteConfig null and ends the task early. Any other exception lands in the catch at the bottom and goes to handleError too. The good path simply falls off the end after iMeasurementProxy2.initialize returns. Since execute is void and the class only holds its inputs, code that wants to act once measurement is ready has nothing to wait for.

I want a small listener passed in at construction, with one method for success and one for failure. The alternative the code suggests is to look at analytics.remoteConfig afterwards, but that answers a different question: the proxy is already read from that field before initialize is called, so a non-null value says nothing about whether initialize succeeded. A public result field on the task would be more accurate, yet it would still leave the creator guessing when to read it. A callback settles both the result and the moment.

The existing constructor has to stay as it is, because Analytics2 creates the task with this, name, value, context and bundle. I keep that five-argument form and have it delegate to a six-argument one with a null listener, so that call compiles and behaves as before. The two string parameters are not stored today, and I leave that alone; they are only passed through. With no listener, the notification step returns at once, and the calls to initialize and handleError are the same as now.

The notification belongs in a finally clause. If I put calls at each exit, the early return, the catch and the line after initialize would each need their own, and a listener throwing from inside the main try would drop into the catch and be told onFailed after it had already heard onInitialized. With finally there is a single call site that also covers the early return. It even covers an Error, which the catch for Exception does not take: the listener hears onFailed and the Error carries on upward as it does now.

To tell the outcomes apart I use a local Integer that starts as null and receives max only on the line after initialize. Take a run where max is 5 and initialize returns. Today execute just ends; with the change the listener gets onInitialized(5). Now take the same run with initialize throwing a RemoteException. Today handleError gets it with true and false and nothing else happens; afterwards handleError gets the same call and then the listener gets onFailed, because the assignment was never reached. Null as the marker also avoids giving a special meaning to 0 or any other version number.

A listener that throws needs its own handling, since an exception leaving finally would escape execute, against the header's promise that exceptions there are reported. I catch it in the helper and send it to handleError with the same two flags the rest of the method uses. What those flags trigger inside Analytics2 still has to be checked, in case true has a wider effect than reporting. The callbacks run on whichever thread runs execute, so the interface comment says so, and a listener that touches views must switch threads itself.

Tests should pin down four cases: a load failure gives exactly one onFailed; a throwing initialize gives one handleError followed by one onFailed; a normal run gives one onInitialized with the version and no onFailed; and a listener throwing from onInitialized gives one handleError and still no onFailed. A fifth should use the old constructor and confirm that success and failure both pass quietly with no listener. The header comment needs a sentence as well, as it describes how the task ends and would otherwise omit the last step.

@@ -3,7 +3,8 @@
  * IMeasurementProxy on analytics.remoteConfig, then calls initialize with a wrapped context, a
  * zzcl built from the module versions and the bundle, and this task's timestamp. A loading failure
  * goes to handleError and leaves remoteConfig null, which ends the task early. Any other exception
- * thrown in execute is reported the same way.
+ * thrown in execute is reported the same way. The listener, if one was given, is told last, and
+ * only once, whether initialize returned or the task failed.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
     public final Analytics2 analytics;
     public final Context context;
     public final Bundle bundle;
+    private final InitListener listener;
+
+    /** Receives the outcome of the task, on the thread that runs it. */
+    public interface InitListener {
+        /** Called after initialize has returned, with the module version that was given to it. */
+        void onInitialized(int moduleVersion);
+
+        /** Called when the module could not be loaded or initialize was not completed. */
+        void onFailed();
+    }
 
     public AppMeasurementInitTask(Analytics2 analytics2, String str, String str2, Context context, Bundle bundle) {
+        this(analytics2, str, str2, context, bundle, null);
+    }
+
+    public AppMeasurementInitTask(Analytics2 analytics2, String str, String str2, Context context, Bundle bundle, InitListener listener) {
         super(analytics2, true);
         this.analytics = analytics2;
         this.context = context;
         this.bundle = bundle;
+        this.listener = listener;
     }
 
     @Override
     public final void execute() {
+        // Stays null unless initialize returns normally.
+        Integer initializedVersion = null;
         try {
             Preconditions.checkNotNull(this.context);
             Analytics2 analytics2 = this.analytics;
@@ -58,8 +76,28 @@
             Preconditions.checkNotNull(iMeasurementProxy2);
             Context context2 = this.context;
             iMeasurementProxy2.initialize(new ByteArrayBinder<>(context2), zzclVar, this.timestamp);
+            initializedVersion = max;
         } catch (Exception e2) {
             this.analytics.handleError(e2, true, false);
+        } finally {
+            // Also reached by the early return.
+            notifyListener(initializedVersion);
+        }
+    }
+
+    private void notifyListener(Integer initializedVersion) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            if (initializedVersion != null) {
+                this.listener.onInitialized(initializedVersion);
+            } else {
+                this.listener.onFailed();
+            }
+        } catch (Exception e) {
+            // Caught here so that onFailed never follows onInitialized.
+            this.analytics.handleError(e, true, false);
         }
     }
 }
